When signing in fails at startup, the progress screen shows one connection-error dialog per failure. A short network glitch therefore always needs a tap, however brief it is. Pressing back or touching outside the dialog dismisses it without retrying, and the app then sits on the startup screen for good. The bar is also already full before the request goes out, so nothing shows that the app is still waiting or retrying.

Transient failures should be retried on their own a few times, each after a longer pause. The dialog should appear only once those retries run out, or straight away when the server itself refuses. It should be impossible to dismiss it by accident, and it should also offer a way to close the app. The bar should reflect whether sign-in is in flight, waiting to retry or done.

Today `singUp` sets the bar to 100 and then enqueues the sign-in call. Both `onFailure` and the unsuccessful branch of `onResponse` call `signUpFailed`. That method builds an `AlertDialog` with a single positive button, and the button calls `singUp` again. There is no counter, no delay and no automatic retry. Every failure, even a momentary one, becomes a modal question to the user. The builder also leaves the dialog cancelable, which is the default. If the user presses back or taps outside, it closes without running the listener. Nothing else starts a new request, so the startup screen stays up with a full bar and nothing left to do.

The bar adds to the confusion. `setProgress(100)` runs before the request is sent, so while the call is in flight, and while the dialog is up, the screen already says it is done. The comment in `singUp` admits this: the bar does not track the network call.

I want a bounded run of automatic retries with growing delays, followed by a dialog. I add `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000`. The delay for the nth failed attempt is the base shifted left by n minus one, which gives 1000, 2000 and 4000 ms. With the network down, the app therefore sends four requests, with about seven seconds of waiting, before it asks the user anything. That is long enough to ride out a brief glitch and short enough that the user is not left wondering. A counter field, `failedAttempts`, records the failures since the last success or the last manual retry.

The retries need a handler and a runnable that I can cancel. `startFragments` already creates a throwaway `Handler` on the main looper. That works for a one-shot post, but a retry must be removable. So I keep one `retryHandler` on `Looper.getMainLooper()` and a single `retryRunnable`, and each new schedule calls `removeCallbacks` first. Because the runnable runs on the main looper, `singUp` and the dialog stay on the UI thread as they do now. This needs an import of `android.os.Looper`. The runnable still checks `getActivity()` before it signs in, and `onDestroyView` removes any pending retry. A retry that fires after the startup screen is gone would send a sign-in nobody waits for.

Not every failure deserves an automatic retry. The success test is a non-null body with `isSuccess()` true. When the body is null, the server probably returned an error status or something that did not parse. I treat that like an `onFailure` network error and let it retry. When a body parses and its success flag is false, the server has answered and said no. Sending the same user and hash again three more times will very likely give the same answer, so that case goes straight to the dialog. The user still gets the old choice of trying again. `signUpFailed` therefore takes a flag, `response.body() == null` from `onResponse` and `true` from `onFailure`. I also log the response code for the unsuccessful branch, next to the existing `SignUpUser*` log lines, so the two cases can be told apart in the client log.

The dialog itself changes in three ways. `setCancelable(false)` closes the dead end, so back and outside taps no longer discard it. The positive button resets `failedAttempts` to zero before calling `singUp`. The user has explicitly asked again, the network may well be back, and a fresh run of automatic retries is the friendliest follow-up. A negative button using the existing `R.string.cancel` calls `finish()` on the activity, if there still is one. A non-cancelable dialog with only "try again" would trap the user just as badly as a stuck screen. Closing the app is the honest alternative when there is no connection. Title, message and positive label stay `R.string.attention`, `R.string.errorConnection` and `R.string.ok`.

For the bar, `singUp` now moves it to `PROGRESS_SIGN_IN_SENT` (60) when it sends the request. Any failure drops it back to `PROGRESS_RETRY_WAIT` (20), and only a successful response takes it to 100, just before `startFragments`. The user can see a request go out, fall back and go out again. I do not add a separate step for the package lookup in `onCreateView`. `setProgress` starts a new `ObjectAnimator` each time, and two of them fired back to back on the same property would fight over the value. The path where `isCarsFetched()` is already true keeps its `setProgress(100)` and direct `startFragments()`, because no request happens there.

Rotation is the one lifecycle case worth handling for the counter. After recreation, `onCreateView` runs again and calls `singUp` immediately. Without saved state the backoff would start over at zero, and rotating the device would quietly reset the limit. I save `failedAttempts` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`, with 0 as the default. If the count is already at the limit, the next failure after rotation goes straight to the dialog, which matches what the user would have seen without rotating. I call `super` in both overrides because `BaseFragment` probably has its own lifecycle handling.

The uuid is still the user name plus one random digit, drawn again on every call to `singUp`. That now includes automatic retries, and I update the comment to say so. The request body, the md5 hash and the stored token are untouched, so nothing the server sees changes apart from how often, and when, the request is repeated.

Two comments become false and must change. The file header says a failure shows a dialog that retries with no limit. The comment above the success test says an error response without a body goes to the retry dialog. Both now describe automatic retries, with the dialog coming later, or at once for a refusal.

Callers are unaffected. `MainActivity` still creates an `InitFragment` with no arguments, and `RequestTask` and `RequestTaskGo` only test `instanceof InitFragment`. The class name, its public static `reportGroups` and the fragment contract stay as they are.

Take a worked example with the network down from the start. Today: attempt 1 fails in `onFailure`, the dialog appears with the bar at 100, and a back press leaves the app stuck. After the change: attempt 1 fails, `failedAttempts` becomes 1, the bar drops to 20 and a retry is posted in 1000 ms. Attempts 2 and 3 fail the same way, with 2000 and 4000 ms waits. Attempt 4 fails, and the counter becomes 4, which is above 3, so the non-cancelable dialog appears. OK resets the counter and starts again, and cancel finishes the activity.

Second example: the server returns a body with success false on the first attempt. Today that also goes to the dialog. Now the flag is false, the counter becomes 1 and the dialog appears at once, with no automatic retries.

A test should pin down the delay sequence of 1000, 2000 and 4000 ms for counts 1 to 3. It should check that the dialog appears only on the fourth retryable failure and immediately on a refused body. It should also check that OK resets the counter, that back cannot dismiss the dialog, and that destroying the view before a pending retry fires sends no further request.

@@ -2,7 +2,8 @@
  * Shows the startup progress screen inside the main activity and decides which screen follows it.
  * Creating the view saves the app version and then either goes straight on, when the manager
  * reports cars already fetched, or signs in over the API. A successful sign-in stores the token. A
- * failed one shows a dialog whose OK button tries again, with no limit on retries. startFragments
+ * failed one is retried automatically a few times with growing pauses; after that, or at once when
+ * the server refuses, a dialog offers to try again or to close the app. startFragments
  * waits two seconds. It then opens the notifications list when the arguments say the app was
  * opened from a notification, and otherwise offers an update and replaces the root container with
  * the monitoring map.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,9 +62,36 @@
     private PackageInfo packageInfo;
     public static List<ReportGroup> reportGroups;
 
+    // Sign-in failures that may be transient are retried automatically this many times before the
+    // user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Pause before the first automatic retry; each following retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Bar position while a sign-in request is in flight, and while waiting for the next try.
+    private static final int PROGRESS_SIGN_IN_SENT = 60;
+    private static final int PROGRESS_RETRY_WAIT = 20;
+    private static final String STATE_FAILED_ATTEMPTS = "signUpFailedAttempts";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                singUp();
+            }
+        }
+    };
+    // Failed sign-in attempts since the last success or the last retry chosen in the dialog.
+    private int failedAttempts = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.init_activity, container, false);
+        // The failure count survives recreation, so rotating the device does not restart the
+        // automatic retries from zero.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         progressBar = view.findViewById(R.id.progressBar);
         // Consumes every touch, so the user cannot drag the bar; it only shows the animated
         // progress.
@@ -93,11 +122,12 @@
     }
 
     private void singUp() {
-        // The bar is moved to full before the request is sent, so it does not track the network
-        // call.
-        setProgress(100);
+        // The bar moves part of the way while the request is in flight and reaches full only
+        // after a successful sign-in, so a stalled or retried request stays visible.
+        setProgress(PROGRESS_SIGN_IN_SENT);
+        ClientLogger.appendLog("SignUpUserAttempt " + (failedAttempts + 1));
         // The uuid is the stored user name followed by one random digit from 0 to 9: a name "demo"
-        // and a draw of 7 give "demo7". Each retry draws again.
+        // and a draw of 7 give "demo7". Each retry, automatic or from the dialog, draws again.
         int rand = new Random().nextInt(10);
         String uuid = Prefs.getUserName() + String.valueOf(rand);
         ClientLoginRequest request = new ClientLoginRequest();
@@ -112,17 +142,23 @@
                     @Override
                     public void onResponse(Call<ClientLoginResponse> call, Response<ClientLoginResponse> response) {
                         // Success needs a parsed body whose success flag is true. An error
-                        // response with no body goes to the retry dialog, just as a network
-                        // failure does.
+                        // response with no body is retried automatically, just as a network
+                        // failure is.
                         if (response.body() != null && response.body().isSuccess()) {
                             ClientLogger.appendLog("SignUpUserSuccess");
                             ClientLogger.appendLog(response.body().toString());
                             // The token is stored before startFragments runs, so the screens
                             // opened afterwards can already read it.
                             Prefs.saveToken(response.body().getToken());
+                            failedAttempts = 0;
+                            setProgress(100);
                             startFragments();
                         } else {
-                            signUpFailed();
+                            // A parsed body whose success flag is false is a refusal from the
+                            // server; repeating the same request will not help, so the dialog is
+                            // shown at once instead of retrying automatically.
+                            ClientLogger.appendLog("SignUpUserUnsuccessful " + response.code());
+                            signUpFailed(response.body() == null);
                         }
                     }
 
@@ -131,27 +167,77 @@
                         Log.d(TAG, "onResponse: " + " sign up failure");
                         ClientLogger.appendLog("SignUpUserFailure");
                         ClientLogger.appendLog(t.getMessage());
-                        signUpFailed();
+                        signUpFailed(true);
                     }
                 });
     }
 
-    // Says that signing up failed; OK tries again.
-    private void signUpFailed() {
+    // Records a failed sign-in. A retryable failure is tried again automatically after a growing
+    // pause until MAX_AUTO_RETRIES are used up; after that, or for a refusal, the dialog is shown.
+    private void signUpFailed(boolean retryable) {
         // When the fragment is no longer attached, no dialog is shown and no retry is scheduled.
         if (getActivity() == null) {
             return;
         }
+        failedAttempts++;
+        setProgress(PROGRESS_RETRY_WAIT);
+        if (retryable && failedAttempts <= MAX_AUTO_RETRIES) {
+            scheduleRetry(retryDelayFor(failedAttempts));
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    // Pause before the next automatic try: 1000 ms after the first failure, 2000 ms after the
+    // second and 4000 ms after the third.
+    private long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        Log.d(TAG, "scheduleRetry: attempt " + failedAttempts + " in " + delayMs + " ms");
+        ClientLogger.appendLog("SignUpUserRetryScheduled " + failedAttempts);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    // Says that signing up failed; OK starts a fresh round of tries, cancel closes the app.
+    private void showRetryDialog() {
         AlertDialog.Builder alb = new AlertDialog.Builder(getActivity());
         alb.setTitle(R.string.attention);
         alb.setMessage(R.string.errorConnection);
+        // Back or a touch outside would otherwise close the dialog without retrying and leave the
+        // startup screen waiting forever.
+        alb.setCancelable(false);
         alb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                failedAttempts = 0;
                 singUp();
+            }
+        });
+        alb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
         alb.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler must not sign in again once the startup screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
 
